The friends screen's title-bar icons drift out of step with the page that is shown. When the nearby page has put up its map/list icon and the user swipes back to the first page, the icon stays. In the seller build, tapping it then opens the add-friend popup, which that build never offers. In the other build the map/list icon can never appear, because it is tied to a third page that does not exist. The right-hand icons should always match the build, the selected page and the current map/list state. A click should act on the icon the user actually sees.

Today the right-hand icons are decided in three unrelated places. `init` passes search and add to `initSlidableFragment` and then, for the seller build only, cuts them back to search. `showSwitchText` rebuilds them when the nearby fragment asks for its map/list icon or withdraws it. `rightClick` then reads `switchFlag`, `cruIndex` and the app id again to guess which icon sat at the clicked position. `onPageSelected` only stores `cruIndex` and never touches the menu. So whatever icons were last put up stay there until the fragment calls `showSwitchText` again.

That causes a concrete bug in the seller build. Take the seller build on page 1 with `switchFlag` true and `isMapModel` false. The menu is search plus the map icon. The user swipes to page 0, so `cruIndex` becomes 0, but the menu is still search plus map. Tapping the map icon calls `rightClick(1)`. The guard `switchFlag && cruIndex == 1 && seller` is false because `cruIndex` is 0, so control falls through to the add-friend branch: login check, `FriendsAddPop`, share options. The seller build deliberately has no add icon, yet the user lands in the add-friend popup by tapping what looks like a map toggle.

The non-seller branch of `showSwitchText` has a different problem. It checks `cruIndex == 2`, but `init` builds the adapter with a two-element `titles` array, so the pager probably has only indices 0 and 1. The condition can never hold. With `isShow` true on any page, the non-seller build therefore leaves the menu as search plus add. Even if a third icon did appear, `rightClick` has no case for position 2, so it would fall to `default` and do nothing. The map/list toggle is unreachable in that build twice over.

There is also a quieter inconsistency. With `isShow` true and no matching page, `showSwitchText` leaves the menu "as it was". What the user sees then depends on call history rather than on current state.

The fix I want is to make the menu a pure function of four things: the build, `cruIndex`, `switchFlag` and `isMapModel`. One private method, `updateTitleRightMenu`, computes the icon array from them, hands it to `resetTitleRightMenu` and keeps it in a new `rightMenuIcons` field. `init` calls it in place of the seller-only reset. `showSwitchText` stores `switchFlag` and calls it. `onPageSelected` stores `cruIndex` and calls it. The toggle calls it after flipping `isMapModel`.

With that in place, swiping away from the nearby page drops the map/list icon, and swiping back brings it back, because `switchFlag` is still true.

The nearby page index becomes a named constant, `NEARBY_PAGE_INDEX = 1`, shared by both builds. The old `2` is a leftover that cannot match a two-page pager. Both builds put their second title on the page that plays the nearby or on-the-road role, so index 1 is the sensible reading. The nearby list fragment checks whether its activity is this one, so it is probably the only caller that turns `switchFlag` on.

I don't want to trust the index blindly when toggling. The present cast `(FindNearbyListFragment) adapter.instantiateItem(...)` would throw if page 1 in the seller build held some other fragment. The new `toggleNearbyModel` takes the same `adapter.instantiateItem(getPagerView(), cruIndex)` call that already exists. It flips `isMapModel` and calls `showContent(isMapModel, 1)` only when the result is a `FindNearbyListFragment`. Otherwise it does nothing and leaves the state alone.

For clicks, I considered computing an "action" per position from the same flags that `rightClick` checks today. That would repeat the very reasoning that went wrong. Instead, `rightClick` looks up which icon is actually shown at the clicked position, through `rightMenuIconAt`. That returns 0 outside the array, which is safe because Android resource ids are never 0. An `isSwitchIcon` check then recognises the map or list drawable.

The drawables come from another module's `R` class, whose fields are probably not compile-time constants. A `switch` on icon ids is therefore out, and comparing with `==` is the safe form. The position `switch` in `rightClick` stays, so case 0 (search) and the large add-friend block keep their current shape and behaviour.

Case 1 now does three things in turn. If the icon there is map or list, it toggles. If the icon is not the add icon, it does nothing. Only otherwise does it run the existing login check and popup. A new case 2 toggles when the third icon is map or list, which is the non-seller layout. The positional comment in `rightClick` and the field comments on `isMapModel` and `switchFlag` need rewording, since both builds now use the toggle and the icon shows only on the nearby page.

Worked examples under the new lines follow. Seller build, page 1, `switchFlag` true, `isMapModel` false: `rightMenuIcons` is search then map, as before. After a swipe to page 0, `onPageSelected(0)` rebuilds it to just search, so position 1 no longer exists and the add-friend popup cannot be reached. Non-seller build, page 1, `switchFlag` true, `isMapModel` false: the menu becomes search, add, map. Tapping position 2 toggles the nearby fragment to map mode, and the menu becomes search, add, list. Non-seller with `switchFlag` false gives search plus add, exactly as today.

Some edges need checking. `updateTitleRightMenu` runs from `init` before any page is selected, with `cruIndex` 0. It yields search for the seller build and search plus add for the other, which matches today's startup icons. `rightMenuIcons` starts as an empty array, so a click at position 1 or 2 before `init` finishes simply matches nothing.

`onPageSelected` may now call `resetTitleRightMenu` on every page change. That is cheap and idempotent. One behaviour change a caller would notice: `showSwitchText(true)` on a non-nearby page now resets the menu to the defaults instead of leaving it untouched. Leaving it untouched was exactly the staleness being removed. `isMapModel` is kept when `switchFlag` goes false, as it is today, so the icon resumes the right map or list picture when the fragment asks again.

A test should pin down three things. First, the seller icon set after swiping from page 1 to page 0 with `switchFlag` true, which should be search only. Second, that a position-1 click on page 0 in the seller build opens nothing. Third, that the non-seller build on page 1 with `switchFlag` true shows three icons and that position 2 flips `isMapModel`. It is also worth asserting that toggling on a page whose fragment is not `FindNearbyListFragment` leaves `isMapModel` unchanged.

@@ -46,8 +46,14 @@
 	private PagerSlidingTabStrip tabStrip;
 	private FriendsInterface friendsInterface;
 	/**
-	 * Flipped only by the seller nearby-page toggle in rightClick; showSwitchText reads it to pick
-	 * the map icon (false) or the list icon (true).
+	 * Pager index of the nearby page. The adapter is built with two titles, so the pages are 0 and
+	 * 1 in both builds and the nearby page is the second one.
+	 */
+	private static final int NEARBY_PAGE_INDEX = 1;
+
+	/**
+	 * Flipped by the nearby-page toggle in rightClick, in either build; updateTitleRightMenu reads
+	 * it to pick the map icon (false) or the list icon (true).
 	 */
 	private boolean isMapModel = false;
 	private FriendsAddPop addPop;
@@ -57,10 +63,16 @@
 	private int cruIndex;
 
 	/**
-	 * Last value passed to showSwitchText; rightClick treats the second icon as a map/list toggle
-	 * only while this is true.
+	 * Last value passed to showSwitchText; the map/list icon is shown, and clicking it toggles the
+	 * nearby page, only while this is true and the nearby page is selected.
 	 */
 	private boolean switchFlag = false;
+
+	/**
+	 * Icons currently shown on the right of the title bar, in display order. rightClick looks up
+	 * the clicked position here, so it always acts on the icon the user actually sees.
+	 */
+	private int[] rightMenuIcons = new int[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +112,8 @@
 		initSlidableFragment(title_id, adapter, new int[] { com.renvenix.golo3.map.R.drawable.titlebar_search_iocn,
 				com.renvenix.golo3.map.R.drawable.titlebar_add_icon });
 
-		if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
-			resetTitleRightMenu(new int[] { com.renvenix.golo3.map.R.drawable.titlebar_search_iocn });
-		}
+		// The seller build keeps only the search icon; both builds record what is shown.
+		updateTitleRightMenu();
 
 		setOnPageChangeListener(this);
 		// With only two pages, a limit of 3 keeps both fragments alive, so switching tabs does not
@@ -170,6 +181,8 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		cruIndex = arg0;
+		// 切换页面后按当前页重建标题栏右侧按钮
+		updateTitleRightMenu();
 	}
 
 	public FriendsInterface getFriendsInterface() {
@@ -181,37 +194,68 @@
 	}
 
 	/**
-	 * Rebuilds the right-hand title icons. Example: seller build, cruIndex 1, isMapModel false
-	 * gives search plus map icon. In the non-seller build only page index 2 gains a third map/list
-	 * icon. With isShow true and no matching page the menu is left as it was; with isShow false it
-	 * returns to the defaults.
+	 * Records whether the nearby page wants its map/list icon and rebuilds the right-hand title
+	 * icons for the selected page. Example: seller build, cruIndex 1, isMapModel false gives search
+	 * plus map icon; non-seller build, same state, gives search, add and map icon. With isShow true
+	 * on any other page, or with isShow false, the menu returns to the defaults.
 	 */
 	public void showSwitchText(boolean isShow){
 		switchFlag = isShow;
-		if (isShow) {
-			if(ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)){
-				//附近车友
-				if(cruIndex == 1){
-					if(!isMapModel){
-						resetTitleRightMenu(com.renvenix.golo3.map.R.drawable.titlebar_search_iocn,com.renvenix.golo3.map.R.drawable. titlebar_map_icon);
-					}else{
-						resetTitleRightMenu(com.renvenix.golo3.map.R.drawable.titlebar_search_iocn,com.renvenix.golo3.map.R.drawable. titlebar_list_icon);
-					}
-				}
-			}else{
-				if(cruIndex == 2){
-					if (!isMapModel) {
-						resetTitleRightMenu(new int[]{com.renvenix.golo3.map.R.drawable.titlebar_search_iocn,com.renvenix.golo3.map.R.drawable.titlebar_add_icon, com.renvenix.golo3.map.R.drawable.titlebar_map_icon});
-					} else {
-						resetTitleRightMenu(new int[]{com.renvenix.golo3.map.R.drawable.titlebar_search_iocn,com.renvenix.golo3.map.R.drawable.titlebar_add_icon, com.renvenix.golo3.map.R.drawable.titlebar_list_icon});
-					}	
-				}
-			}
-		} else if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
-			resetTitleRightMenu(new int[] { com.renvenix.golo3.map.R.drawable.titlebar_search_iocn });
+		updateTitleRightMenu();
+	}
+
+	/**
+	 * Builds the right-hand title icons from the build, the selected page, switchFlag and
+	 * isMapModel, shows them and remembers them for rightClick.
+	 */
+	private void updateTitleRightMenu() {
+		boolean isSeller = ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID);
+		boolean showSwitch = switchFlag && cruIndex == NEARBY_PAGE_INDEX;
+		int switchIcon = isMapModel ? com.renvenix.golo3.map.R.drawable.titlebar_list_icon
+				: com.renvenix.golo3.map.R.drawable.titlebar_map_icon;
+		if (isSeller) {
+			//附近车友
+			if (showSwitch) {
+				rightMenuIcons = new int[] { com.renvenix.golo3.map.R.drawable.titlebar_search_iocn, switchIcon };
+			} else {
+				rightMenuIcons = new int[] { com.renvenix.golo3.map.R.drawable.titlebar_search_iocn };
+			}
+		} else if (showSwitch) {
+			rightMenuIcons = new int[] { com.renvenix.golo3.map.R.drawable.titlebar_search_iocn,
+					com.renvenix.golo3.map.R.drawable.titlebar_add_icon, switchIcon };
 		} else {
-			resetTitleRightMenu(com.renvenix.golo3.map.R.drawable.titlebar_search_iocn,com.renvenix.golo3.map.R.drawable.titlebar_add_icon);
-		}
+			rightMenuIcons = new int[] { com.renvenix.golo3.map.R.drawable.titlebar_search_iocn,
+					com.renvenix.golo3.map.R.drawable.titlebar_add_icon };
+		}
+		resetTitleRightMenu(rightMenuIcons);
+	}
+
+	/**
+	 * Icon shown at the given right-hand position, or 0 when nothing is shown there.
+	 */
+	private int rightMenuIconAt(int position) {
+		if (position < 0 || position >= rightMenuIcons.length) {
+			return 0;
+		}
+		return rightMenuIcons[position];
+	}
+
+	private boolean isSwitchIcon(int icon) {
+		return icon == com.renvenix.golo3.map.R.drawable.titlebar_map_icon
+				|| icon == com.renvenix.golo3.map.R.drawable.titlebar_list_icon;
+	}
+
+	/**
+	 * 附近页地图/列表切换. Does nothing unless the selected page really is the nearby list.
+	 */
+	private void toggleNearbyModel() {
+		Object page = adapter.instantiateItem(getPagerView(), cruIndex);
+		if (!(page instanceof FindNearbyListFragment)) {
+			return;
+		}
+		isMapModel = !isMapModel;
+		((FindNearbyListFragment) page).showContent(isMapModel, 1);
+		updateTitleRightMenu();
 	}
 	
 	/*
@@ -221,8 +265,9 @@
 	@Override
 	protected void rightClick(int cruPage) {
 		super.rightClick(cruPage);
-		// cruPage is the position of the clicked right-hand icon: 0 is search, 1 is the second
-		// icon.
+		// cruPage is the position of the clicked right-hand icon: 0 is always search, 1 is add in the
+		// non-seller build or the map/list icon in the seller build, 2 is the non-seller map/list
+		// icon. Positions are checked against the icons actually shown.
 		switch (cruPage) {
 		case 0:
 			//通讯录里面的搜索
@@ -235,10 +280,13 @@
 
 		case 1:
 			// 商家端附近车友页的第二个图标：地图/列表切换
-			if (switchFlag && cruIndex == 1 && ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
-				isMapModel = !isMapModel;
-				((FindNearbyListFragment) adapter.instantiateItem(getPagerView(), cruIndex)).showContent(isMapModel, 1);
-				showSwitchText(true);
+			int secondIcon = rightMenuIconAt(cruPage);
+			if (isSwitchIcon(secondIcon)) {
+				toggleNearbyModel();
+				break;
+			}
+			// Only the add icon opens the add-friend popup.
+			if (secondIcon != com.renvenix.golo3.map.R.drawable.titlebar_add_icon) {
 				break;
 			}
 			// 新加好友
@@ -316,6 +364,13 @@
 					});
 			break;
 
+		case 2:
+			// 非商家端附近页的第三个图标：地图/列表切换
+			if (isSwitchIcon(rightMenuIconAt(cruPage))) {
+				toggleNearbyModel();
+			}
+			break;
+
 		default:
 			break;
 		}
